A script gets the About dialog's action list on each call, but that list is held only weakly. After any garbage collection the next call builds it all again: the default dialog actions, the close action and the show-dialog map. The retry loop can even build it more than once in a single call. The list should stay shared between calls and be rebuilt only when memory runs short.

The shared action list lives behind a WeakReference in scriptActionsRef. A weak referent survives only while something else holds it strongly. Callers usually take the list, look an action up and drop it. So the next collection of any kind clears the reference, and the following call to getStaticScriptActions runs initActions again. Each rebuild allocates a new ArrayList, pulls in the default JDialog actions from ScriptActionFactory, creates an SACloseDialog, fills a HashMap and wraps it in a new SAShowDialog. Scripts probably ask for the actions every time they address the dialog, so this is a hot path. With short-lived collections it runs at close to its worst case.

The loop in getStaticScriptActions adds to the waste. initActions stores the new list only behind the weak reference and keeps no strong hold on it. If a collection happens between initActions returning and the get call, the list is already gone and the loop builds it again. The comment there admits this. The loop only ends because, at some point, nothing clears the list in that short window.

I will hold the list behind a SoftReference instead. The JVM keeps soft referents until it needs the memory. So the list is still reclaimable, which was the point of the reference, but it is no longer thrown away after every minor collection. I considered a plain static strong field. That would drop the ability to release the list under pressure, which the design clearly wants to keep, so I am not doing it.

I will also move the construction into a private helper that returns the list. getStaticScriptActions can then keep its own strong local while it publishes the reference, so the loop turns into a single null check. initActions stays protected static with its void signature and still sets the reference, so anything that calls it keeps working. The import changes from WeakReference to SoftReference. The class comment on initActions has to say soft instead of weak.

Here is an example: two calls in a row with a young-generation collection between them. Today the first call builds list A and returns it. The collection clears the weak reference, and the second call builds and returns a new list B, equal in content but a separate set of objects. With the new lines, both calls return A unless memory was short enough to clear soft references. The contents stay the same in every case: the default actions, then SACloseDialog, then one SAShowDialog that maps "System Diagnostics" to the cached diagnosticsDialogClass. showDialog still returns the non-blocking DiagnosticsDialog for that name, so the existing test behaves as it does today. A test should check that two calls to getStaticScriptActions return the same instance and that the last entry is the SAShowDialog. A test for the same instance would flake under the weak reference and is stable now. Concurrent first calls can still each build a list and the last store wins, which is harmless, as it is today.

@@ -26,7 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -173,14 +173,19 @@
   // Scripting
   //*****************************************************/
 
-  private static WeakReference scriptActionsRef = null;
+  private static SoftReference scriptActionsRef = null;
 
   /**
    * Assembles the script actions: the default dialog actions, closing, and a show-dialog action
    * whose only entry maps "System Diagnostics" to the diagnostics dialog class. The list is stored
-   * only behind a weak reference, so it can be reclaimed once no caller holds it.
+   * behind a soft reference, so it stays shared between calls and is reclaimed only when memory
+   * runs short.
    */
   protected static void initActions() {
+    scriptActionsRef = new SoftReference(buildActions());
+  }
+
+  private static ArrayList buildActions() {
     ArrayList scriptActions = new ArrayList();
     ScriptActionFactory.getInstance();
 
@@ -193,16 +198,16 @@
         (diagnosticsDialogClass = classForName("com.Norlarel.CommonDialogs.DiagnosticsDialog")) : diagnosticsDialogClass));
     scriptActions.add(new SAShowDialog(dialogsToShow));
 
-    scriptActionsRef = new WeakReference(scriptActions);
+    return scriptActions;
   }
 
   public static ArrayList getStaticScriptActions() {
     ArrayList scriptActions = (scriptActionsRef == null) ? null : (ArrayList) scriptActionsRef.get();
-    // The weakly held list can be reclaimed between initActions and get, so the loop rebuilds it
-    // until a strong reference sits in the local variable.
-    while (scriptActions == null) {
-      initActions();
-      scriptActions = (ArrayList) scriptActionsRef.get();
+    if (scriptActions == null) {
+      // Built into the local first, so a strong reference exists before the list is published and
+      // it cannot be reclaimed before it is returned.
+      scriptActions = buildActions();
+      scriptActionsRef = new SoftReference(scriptActions);
     }
     return scriptActions;
   }
